The path of a file under the gift folder is spelled out by hand in three places: the cache lookup in getDrawable, the decode-and-store in loadResBitmap, and loadRes. The lookup and store keys must match exactly. Build the path in one place so they cannot drift apart, with no change in behaviour.

Today getDrawable looks up the bitmap cache under LivingEmotionAssist.GIFTPATH + File.separator + entry.assetPath. It spreads that expression over three lines. loadResBitmap rebuilds the same string on its own, uses it to open the file, and stores the decoded bitmap under it with drawableCache.put. loadRes builds the string a third time to make its File. The cache only works if the get key and the put key agree character for character. That agreement rests on two copies of the same concatenation staying identical. If anyone changes one copy, for example to normalise a separator, every call to getDrawable misses the cache and decodes again. The old bitmap is then replaced and recycled.

I want one private static helper that turns a name below GIFTPATH into its full path. getDrawable, loadResBitmap and loadRes will all call it. Another option is to have getDrawable ask loadResBitmap for the key, but loadResBitmap decodes and has side effects. A plain string helper is the smallest thing that makes the shared key explicit. The public signatures stay the same: getDrawable, loadResBitmap and loadRes keep their parameters and return types. Outside callers such as the adapter and the span and expression helpers are unaffected.

The strings the helper returns are exactly those built today. For an assetPath of expression/a.png, both the cache key and the opened file are GIFTPATH, then the separator, then expression/a.png, before and after. loadRes still strips a leading slash before building the path. So /expression/a.png still opens GIFTPATH/expression/a.png, because the helper gets the name after that check, just as the concatenation does now. The comment in getDrawable about the key matching loadResBitmap's key needs rewording so it says both go through the same helper.

A test should decode an entry through getDrawable twice and check that the second call is served from drawableCache with the same Bitmap instance. It should also check that loadRes with and without a leading slash opens the same file.

@@ -88,11 +88,9 @@
 		if (entry == null) {
 			return null;
 		}
-		// The key is the full path, matching the key loadResBitmap stores under, so a bitmap
-		// decoded once is reused until evicted.
-		Bitmap bitmap = drawableCache
-				.get(LivingEmotionAssist.GIFTPATH + File.separator
-						+ entry.assetPath);
+		// The key is the full path from resPath, the same key loadResBitmap stores under, so a
+		// bitmap decoded once is reused until evicted.
+		Bitmap bitmap = drawableCache.get(resPath(entry.assetPath));
 		if (bitmap == null) {
 			bitmap = loadResBitmap(context, entry.assetPath);
 		}
@@ -101,9 +99,17 @@
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
+	/**
+	 * Full path of a file below GIFTPATH. Used both as the file to open and as the
+	 * drawableCache key, so lookups and stores always agree.
+	 */
+	private static String resPath(String name) {
+		return LivingEmotionAssist.GIFTPATH + File.separator + name;
+	}
+
 	public static Bitmap loadResBitmap(Context context, String name) {
 		InputStream is = null;
-		String path = LivingEmotionAssist.GIFTPATH + File.separator + name;
+		String path = resPath(name);
 		try {
 			Resources resources = context.getResources();
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -147,8 +153,7 @@
 			if (name.startsWith("/")) {
 				name = name.substring(1, name.length());
 			}
-			File mFile = new File(LivingEmotionAssist.GIFTPATH + File.separator
-					+ name);
+			File mFile = new File(resPath(name));
 			if (!mFile.exists())
 				return null;
 
